Unbinding a third-party account can end without the user learning anything. If the request fails and no result comes back, the progress dialog closes and nothing else happens; a refusal without a description gives no readable message either. A stored account array with fewer than two entries also breaks the unbind: the local state stays bound and the callback is not called, even when the server has accepted it. Every failed unbind should show a readable message, and every accepted one should finish locally whatever the length of the stored array. Server descriptions should still be shown as they are.

The unbind has three possible endings: the server accepts, the server refuses, or no result arrives at all. Only the first two are handled in onPostExecute. The toast sits in the branch for a non-null result, and the comment there says outright that a null result shows nothing. When weiboUnbinding throws, the assignment to result never completes, so a failed connection most likely ends in exactly that unhandled case. The user confirms, the dialog goes away, and the account still looks bound with no explanation.

The refusal branch has a smaller form of the same gap. It hands result.getDesc() straight to Toast.makeText. If the server refuses without a description, the text is null or empty, and the user gets at best a blank toast. Both cases need the same thing, a sentence to fall back on, so I want one small method that takes the description and substitutes a general message when there is nothing to read. The null-result branch can then call it with null.

The accepted case can go quiet too. A null array is replaced by one holding a null id and "0", but any non-null array is assumed to have a position 1. Take tencentIds as { "123" } with a server that answers success. At present tencentIds[1] = "0" throws an ArrayIndexOutOfBoundsException, the surrounding try catches it and only prints it, and neither the save nor setShareToQzone("0") nor the callback runs. The server has dropped the binding while the app still holds the old state. With the new code the array becomes { "123", "0" }, is saved, and the flag and callback follow.

An empty array fails even earlier. With weixinIds of length zero, weixinIds[0] throws before weiboUnbinding is called, so no request goes out. Adding only the general message would turn that into a failure the user can repeat forever. I would rather treat an empty array like a missing one, which already sends the param without a weibo id, and let the server decide. If it accepts, the local array becomes { null, "0" }, just as it does for a null array today. Whether the preferences ever return such short arrays still has to be checked, but nothing in this class rules them out.

Both account types need the same array handling, so I put it in one private method instead of repeating three cases twice. It returns the array to store: a fresh pair for null or empty, a pair keeping the id for a single entry, and otherwise the same array with position 1 set in place. An array such as { "123", "1" } therefore still becomes { "123", "0" } in the same object, and any later entries are kept.

I considered calling the callback on failure as well, since it already has a parameter for lastError. I decide against it. Code 56 is what the callback gets after a successful unbind, and a receiver probably updates its binding display on that code without looking at the error. Sending it for a failure could make a bound account look unbound. A toast is already how this class reports a refusal, so using it for the missing result adds no new contract. The constructor stays as it is, so the click listener that builds the task with its sync mode is unaffected.

The general message is in Chinese. It says that unbinding failed and asks the user to try again later, which is true both for a missing result and for an unexplained refusal. A description that has any text is passed through untouched. The class comment also needs to mention the general message, because it currently describes only the server's description.

Tests should pin down the endings separately. A null result, and a refusal with a null or empty description, each show the general message and do not call the callback. A refusal with a description shows that description. A success with a null, empty, one-entry or two-entry array saves "0" at position 1, keeps an existing id and calls the callback once with code 56. An empty array should also still lead to a request. Each array case is worth running for both account types.

@@ -3,8 +3,8 @@
  * stored id arrays from preferences. doInBackground sends the first element of the matching array
  * as the weibo id. On success, onPostExecute writes "0" into the array's second element, saves the
  * array back, sets an app share flag to "0" and passes the array to the callback with code 56. A
- * failed result shows the server's description as a toast, and onPostExecute dismisses the dialog
- * created in onPreExecute.
+ * failed result shows the server's description as a toast, or a general message when there is no
+ * result or no description. onPostExecute also dismisses the dialog created in onPreExecute.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -62,10 +62,10 @@
 
 		try {
 			WeiboParam weiboParam = new WeiboParam();
-			// For any other type, or a missing array, the param is sent without a weibo id.
-			if (type.equals("tencent") && tencentIds != null) {
+			// For any other type, or a missing or empty array, the param is sent without a weibo id.
+			if (type.equals("tencent") && tencentIds != null && tencentIds.length > 0) {
 				weiboParam.setWeiboId(tencentIds[0]);
-			} else if (type.equals("weixin") && weixinIds != null) {
+			} else if (type.equals("weixin") && weixinIds != null && weixinIds.length > 0) {
 				weiboParam.setWeiboId(weixinIds[0]);
 			}
 			result = AnywhereClient.getInstance().getWeiboAction().weiboUnbinding(weiboParam);
@@ -88,13 +88,7 @@
 					&& result.getResult().equals("success")) {
 				try {
 					if (type.equals("tencent")) {
-						if (tencentIds == null) {
-							// With no stored array, a new one is built with a null id and "0" at
-							// position 1, so the saved array still has two entries.
-							tencentIds = new String[] { null, "0" };
-						} else {
-							tencentIds[1] = "0";
-						}
+						tencentIds = markUnbound(tencentIds);
 						PreferenceCacheHelper.saveTencentAccounts(activity,
 								tencentIds);
 						app.setShareToQzone("0");
@@ -102,11 +96,7 @@
 								56,
 								tencentIds, lastError);
 					} else if (type.equals("weixin")) {
-						if (weixinIds == null) {
-							weixinIds = new String[] { null, "0" };
-						} else {
-							weixinIds[1] = "0";
-						}
+						weixinIds = markUnbound(weixinIds);
 						PreferenceCacheHelper.saveWeixinAccounts(activity,
 								weixinIds);
 						app.setShareToQQweibo("0");
@@ -118,11 +108,34 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Only a non-null result reaches this branch; a null result shows nothing.
-				Toast.makeText(activity, result.getDesc(),
-						Toast.LENGTH_SHORT).show();
+				showFailure(result.getDesc());
 			}
-		} 
+		} else {
+			// Without a result there is no server description to show.
+			showFailure(null);
+		}
+	}
+
+	/**
+	 * Returns the array to store after an unbind. It has "0" at position 1 and at least two
+	 * entries; a missing id becomes null.
+	 */
+	private String[] markUnbound(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[] { null, "0" };
+		}
+		if (ids.length == 1) {
+			return new String[] { ids[0], "0" };
+		}
+		ids[1] = "0";
+		return ids;
+	}
+
+	private void showFailure(CharSequence desc) {
+		if (desc == null || desc.length() == 0) {
+			desc = "解除绑定失败，请稍后重试";
+		}
+		Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
